The from-element serializer writes each attribute independently, so it can emit a from element that no BPEL 1.1 engine accepts. A part, query or property with no variable, or an endpointReference with no partnerLink, is written as a lone attribute. This happens when a model is built or edited in code and the owning attribute is missing or empty. Such dangling qualifiers should be left out, because without their owner they mean nothing. Well-formed combinations must serialize exactly as they do today, with the same attributes in the same order.

Today getAttributes tests every string attribute on its own: if the value is non-null and non-empty, it is added. Property gets a plain null check and opaque is written only when true. None of the tests looks at any other attribute. That is fine for standalone attributes such as expression, but several attributes of a 1.1 from element only qualify another one. A part and a query select inside a variable, and a property reads a property of a variable. An endpointReference picks the role of a partnerLink. If the owner is missing, the qualifier names nothing.

The gap shows when the model is filled in code rather than unmarshalled. Suppose the variable is cleared while its part stays set, or endpointReference is set before any partnerLink. Take variable null and part "payload". The current lines write part="payload" with no variable. Take partnerLink "" and endpointReference "myRole". The current lines write endpointReference="myRole" alone. Both results are documents that a validator or engine rejects, and the serializer produced them silently from a half-built model.

I want a qualifier to be written only when its owner is also written. I compute two flags at the top of getAttributes. The variable flag is true when the variable is non-null and non-empty. The partnerLink flag uses the same test on partnerLink. Each qualifier's condition then also requires the flag for its owner. I reuse the existing emptiness rule rather than a new one, so "is the owner written" means exactly the test that guards the owner's own attribute further down. The owner and its qualifier cannot disagree. To avoid spelling that null-and-length test out a few more times, I add a small private helper for it and use it in the places I touch.

Raising an error is the other obvious choice, since serializeChildElements already declares XMLSerializationException. But getAttributes declares no checked exception, and the base signature probably does not allow adding one. Moving the check into serializeChildElements would put validation of attributes inside the child-writing step, which is the wrong place. An unchecked exception would also break callers that serialize loosely built models today. Dropping the orphaned qualifier keeps serialization total and makes the output valid. The meaningful part of the from-spec survives, while the part that cannot be expressed is left out. I do not go further and reject other invalid combinations, such as expression together with variable. Those are complete attributes in their own right, and choosing between them is a policy question beyond dangling qualifiers.

Well-formed inputs must not change. The attributes are still added in the same order: endpointReference, expression, opaque, variable, part, query, property, partnerLink. Only the conditions grow. With variable "order" and part "payload", both attributes are written before and after. The same holds for partnerLink "buyer" with endpointReference "partnerRole". The property keeps its "passed as is" treatment of the QName itself. It now additionally needs a variable, and its comment has to say so. The comment that describes the shared emptiness test also stays true, because the helper applies exactly that test.

The header comment describes the attribute rules in one sentence. That sentence becomes incomplete once qualifiers depend on their owners, so I extend it to state that part, query and property need a variable and endpointReference needs a partnerLink.

Edge cases worth noting: a variable set to "" counts as absent, which matches the fact that no variable attribute is written for it. A partnerLink with no endpointReference is still written. It is incomplete, but it is an owner, not a dangling qualifier. An empty property QName is not inspected, as before. Literal content handling in serializeChildElements is untouched.

A test should pin down four things. Part, query and property each disappear when the variable is null and when it is "". The endpointReference disappears when partnerLink is null or "". Each combination that keeps its owner produces the same attribute list, in the same order, as before. Expression and opaque keep appearing regardless of the variable.

@@ -1,6 +1,8 @@
 /*
  * Writes a from element. It writes the inherited attributes, each non-empty string attribute,
- * opaque only when true and property when set, then the literal content in list order. Text items
+ * opaque only when true and property when set, then the literal content in list order. Part,
+ * query and property are written only alongside a variable, and endpointReference only alongside
+ * a partnerLink, since on their own they qualify nothing. Text items
  * become text nodes, and other items go through the shared serializer utility.
  */
 package com.lorvemex.bpel.activity;
@@ -20,10 +22,14 @@
     protected XMLAttributes getAttributes(IXMLSerializable serializable) {
         IBPELCopyFrom1_1 copyFrom = (IBPELCopyFrom1_1) serializable;
         XMLAttributes attributes = super.getAttributes(copyFrom);
+        // A part, query or property only qualifies a variable, and an endpointReference only
+        // names a role of a partnerLink. Without their owner they describe no valid from-spec,
+        // so they are left out instead of being written as dangling attributes.
+        boolean hasVariable = hasText(copyFrom.getVariable());
+        boolean hasPartnerLink = hasText(copyFrom.getPartnerLink());
         // Null and empty values are both omitted, so an expression set to "" produces no
         // expression attribute. The same test guards variable, part, query and partnerLink.
-        if ((copyFrom.getEndpointReference() != null)
-                && (copyFrom.getEndpointReference().length() > 0)) {
+        if (hasPartnerLink && hasText(copyFrom.getEndpointReference())) {
             attributes.add("endpointReference", copyFrom.getEndpointReference());
         }
         if ((copyFrom.getExpression() != null)
@@ -38,14 +44,15 @@
                 && (copyFrom.getVariable().length() > 0)) {
             attributes.add("variable", copyFrom.getVariable());
         }
-        if ((copyFrom.getPart() != null) && (copyFrom.getPart().length() > 0)) {
+        if (hasVariable && hasText(copyFrom.getPart())) {
             attributes.add("part", copyFrom.getPart());
         }
-        if ((copyFrom.getQuery() != null) && (copyFrom.getQuery().length() > 0)) {
+        if (hasVariable && hasText(copyFrom.getQuery())) {
             attributes.add("query", copyFrom.getQuery());
         }
-        // The QName is passed as is, with no emptiness check.
-        if (copyFrom.getProperty() != null) {
+        // The QName is passed as is, with no emptiness check, but only when a variable is
+        // written for it to belong to.
+        if (hasVariable && (copyFrom.getProperty() != null)) {
             attributes.add("property", copyFrom.getProperty());
         }
         if ((copyFrom.getPartnerLink() != null)
@@ -53,6 +60,13 @@
             attributes.add("partnerLink", copyFrom.getPartnerLink());
         }
         return attributes;
+    }
+
+    /**
+     * Tells whether a string attribute value is written at all: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
